When a marker is annotated some time after the event it measures began, the recorded start is wrong. The start time is the moment of annotation, and the background state labelled as belonging to the start is read at that same late moment, so it practically always repeats the general background state. The entry path is also whatever is current by then.

Callers need a way to fix these start details when they set up the annotator and have them reported whenever the marker is finally annotated. The general background state should still describe the moment of annotation. Existing callers must get what they get today.

The marker branch reads everything it reports at the moment it is invoked. It calls System.currentTimeMillis() and writes the result as event_start_time, asks the background observer for its state twice in a row, and then takes EntryPathRegistry.current. The comment there admits that the recorded start is really the time the marker was annotated. That is fine when annotation happens right as the event begins, and misleading when it happens later.

The two background keys show the gap most clearly. Both is_app_backgrounded and is_app_backgrounded_debugging_on_start come from the same isAppBackgrounded() call on consecutive lines, so short of a change between two adjacent statements they always agree. The second key has start in its name, yet it cannot tell anyone anything about the start that the first key does not already say.

Take an event that begins at 1000 with the app in the foreground, whose marker is annotated at 4000 after the user has left the app. Today event_start_time is 4000 and both background keys are true. Someone reading that marker concludes that the event began in the background, three seconds after it really did. What I want for that case is 1000 for the start time, true for is_app_backgrounded and false for the on-start key.

The annotator object is the natural place to hold the start, because it exists before it is invoked and already carries the source and the observer. Simply moving the clock read into the existing public constructor would be the shortest route, but it would silently shift event_start_time for everyone who builds an annotator early today. An existing caller passes a trigger, a background state and type 2 to that constructor, and its markers have to keep the meaning they have now. So the behaviour has to be opt-in.

I considered an overload that accepts a timestamp. It would fix only one of the three start details and leave the caller to gather the others, and a bare long among the arguments is easy to misuse. A static factory, markerStartingNow, reads better: it takes the source and an AppBackgroundObserver, records all the start details itself, and supplies type 2. That also removes one chance to pair the wrong reference object with a type, since the parameter is typed instead of being a plain Object that is cast later.

The recorded values belong together, so I keep them in one small private holder, StartState, with the timestamp, the background flag and the entry path. Its constructor reads all three, in the order the marker branch reads them today. A single nullable field on the annotator then says whether a start was recorded, which avoids a sentinel timestamp such as 0 or a separate boolean that could disagree with the values. The public constructor delegates to a private one with null for that field, so nothing built through it ever carries a recorded start.

On invocation the marker branch uses the recorded start if there is one and otherwise builds a StartState on the spot. With the existing constructor and the same example, the time is therefore still 4000 and both background keys are still true. The key names and the order in which they are written do not move either. One small difference is that the on-start state is now read just before the general one instead of just after, which matters only if the state flips between two adjacent calls.

is_app_backgrounded keeps asking the observer at invocation in both modes. I do not want to freeze it as well, because the two keys would then go back to saying the same thing. With one value from the start and one from the moment of annotation, a reader can see that the app moved to the background in between, or came back from it. I put that distinction in a comment beside the two calls, since the plain key could easily be mistaken for an oversight later.

The entry path is held as the EntryPath reference that was current at the start. The name of the registry field suggests that it is replaced when the path changes, in which case the reference is enough. If the object is instead updated in place, the recorded path would follow those updates, so that still has to be checked. The handling of a missing first component name stays as it is, because the local entryPath variable keeps its name and type and only its origin differs.

An annotator with a recorded start can be invoked more than once, and each call reports the same start, which is right for one event annotated on several markers. It does mean that a caller must not keep one instance around and reuse it for later events, so the factory comment says the start is fixed at creation. A null observer now fails when the factory is called and not at annotation, which is closer to the mistake. I stay with wall-clock time, since that is what the key already carries.

A test should create an annotator through the factory with a foreground observer, switch the observer to background, swap the current entry path and then invoke it. It should expect the on-start key to be false, the general key to be true, the first entry path to be reported, and event_start_time to be no later than a clock reading taken before the invocation. A companion test should do the same through the public constructor with type 2 and expect the later values throughout.

@@ -3,8 +3,10 @@
  * the reference component's simple name into a map. Type 1 fills an analytics event with fixed
  * fields, a delegate-page flag derived from the source, and the logged-in user id. Any other type
  * annotates a marker editor with the source, a start timestamp, the background state and the
- * current entry path. referenceHolder is cast to a different class on each path, so the caller
- * must pair it with the matching type.
+ * current entry path. Those start details are read on invocation, unless the annotator comes from
+ * markerStartingNow, which records them at creation for markers that are annotated later.
+ * referenceHolder is cast to a different class on each path, so a caller of the constructor must
+ * pair it with the matching type.
  */
 package app.messaging;
 
@@ -23,13 +25,30 @@
     public final int type;
     public final Object referenceHolder;
     public final String source;
+    // Start details recorded at creation, or null when they are to be read on invocation. Only the
+    // marker path uses this.
+    private final StartState startState;
 
     @NeverInline
     public AnalyticsAnnotator(String source, Object referenceHolder, int type) {
+        this(source, referenceHolder, type, null);
+    }
+
+    private AnalyticsAnnotator(String source, Object referenceHolder, int type, StartState startState) {
         super(1);
         this.type = type;
         this.referenceHolder = referenceHolder;
         this.source = source;
+        this.startState = startState;
+    }
+
+    /**
+     * Creates a marker annotator for an event that starts now but whose marker may be annotated
+     * later. The start time, the on-start background state and the entry path are fixed here, so
+     * every invocation reports the same start. Create a new annotator for each event.
+     */
+    public static AnalyticsAnnotator markerStartingNow(String source, AppBackgroundObserver backgroundObserver) {
+        return new AnalyticsAnnotator(source, backgroundObserver, 2, new StartState(backgroundObserver));
     }
 
     @Override
@@ -67,17 +86,21 @@
                 Preconditions2.checkNotNull(editor);
                 String lookup = StringTable3.lookupString(213);
                 editor.annotate(lookup, this.source);
-                // Uses wall-clock time at invocation rather than at construction, so the recorded
-                // start time is when the marker was annotated.
-                long timestamp = System.currentTimeMillis();
-                editor.annotate("event_start_time", timestamp);
                 AppBackgroundObserver backgroundObserver = (AppBackgroundObserver) this.referenceHolder;
+                // Without a recorded start, the start details are read at invocation rather than at
+                // construction, so the start time is when the marker was annotated.
+                StartState start = this.startState;
+                if (start == null) {
+                    start = new StartState(backgroundObserver);
+                }
+                editor.annotate("event_start_time", start.timestamp);
+                // The general key always describes the moment of annotation. Only the on-start key
+                // follows a recorded start, so the two can differ.
                 editor.annotate("is_app_backgrounded", backgroundObserver.isAppBackgrounded());
-                editor.annotate("is_app_backgrounded_debugging_on_start", backgroundObserver.isAppBackgrounded());
-                // Reads the shared registry's current entry path at invocation time. Each
-                // entry-path field is annotated only when it is non-null, so a missing field
+                editor.annotate("is_app_backgrounded_debugging_on_start", start.appBackgrounded);
+                // Each entry-path field is annotated only when it is non-null, so a missing field
                 // leaves no key on the marker.
-                EntryPath entryPath = EntryPathRegistry.current;
+                EntryPath entryPath = start.entryPath;
                 String firstName = entryPath.firstComponentName;
                 if (firstName != null) {
                     editor.annotate("entrypath_first_component_name", firstName);
@@ -98,4 +121,17 @@
             }
         }
     }
+
+    /** The details of a marker's start, all read when the instance is created. */
+    private static final class StartState {
+        final long timestamp;
+        final boolean appBackgrounded;
+        final EntryPath entryPath;
+
+        StartState(AppBackgroundObserver backgroundObserver) {
+            this.timestamp = System.currentTimeMillis();
+            this.appBackgrounded = backgroundObserver.isAppBackgrounded();
+            this.entryPath = EntryPathRegistry.current;
+        }
+    }
 }
